Expired logins are reported in two different ways by the user actions. Profile loading, feedback and adding or removing a collection turn the server's token-expired status into the shared token error, so a screen can recognise it and send the user back to log in. The training-record, collection, case-list and case-detail requests turn the same status into a plain "登录信息过期" message, which a token check never catches. These four should report an expired login exactly as the other authenticated requests do. Their other outcomes must stay as they are.

The class maps each endpoint's string status onto either a payload or an ErrorCode. For an expired or invalid token the server answers "-4" on the authenticated endpoints. getUSerInfo, feedback, addCollection and cancelCollection send that status to `ErrorCode.TOKEN_ERROR`. The comment in getUSerInfo gives the reason: callers can detect an expired login by identity rather than by parsing message text.

The paged list methods getTrainRecord, getCollection and getCaseList, and the detail method getCaseDetail, handle "-4" differently. Each builds a fresh `ErrorCode.getUNKNOWN("登录信息过期")`. The comments already admit this. The one in feedback says the list and detail methods "report it as a generic message instead", and the one in getTrainRecord warns that a caller checking for TOKEN_ERROR will not see it from that method. So the inconsistency is stated in the file itself. It is a real defect, not a matter of taste: the condition is the same, but only some entry points produce the signal callers are meant to react to.

This matters because these methods run while a session is in use. HomeFragment calls getTrainRecord(1, 6, ...) on the home screen. The personal-centre activities page through records, collections and cases 20 at a time, and CaseDetailActivity opens a single case. If the token has expired, getUSerInfo on the personal-centre fragment yields TOKEN_ERROR and can trigger whatever re-login handling the app has. The home screen's training-record request in the same state yields only a toast-style message, and the user is left on a screen that keeps failing. Any shared "if code is TOKEN_ERROR, go to login" handler in the activities is simply bypassed for these four requests.

Take a concrete reply to getTrainRecord with status "-4". Today the switch reaches `case "-4"` and calls `listener.onFailure(ErrorCode.getUNKNOWN("登录信息过期"))`. That is a new ErrorCode object, never identical to `ErrorCode.TOKEN_ERROR`, so an identity comparison on the caller's side is false. After the fix the same reply calls `listener.onFailure(ErrorCode.TOKEN_ERROR)`, the same constant getUSerInfo delivers. A caller comparing against it now matches.

A reply with status "0" to the same method is unaffected. It still produces `getUNKNOWN("暂无数据")`. A reply with status "-2" still falls to default and produces "获取训练记录失败".

The fix is the smallest one the code itself suggests: each of the four "-4" branches becomes `listener.onFailure(ErrorCode.TOKEN_ERROR)`, copied from addCollection and cancelCollection. I considered a shared helper that maps common statuses. The "-5" comment in getRegisterCode explains why that would be wrong. Status codes are local to each endpoint, and "-4" means "phone already registered" in getRegisterCode and "password empty" in resetPsw. A helper that turned "-4" into a token error everywhere would be incorrect. The mapping belongs in each endpoint's own switch, where the meaning of the code is known. So I only touch the four methods whose "-4" already means expired login, as their current message text shows.

I also considered the other methods without a "-4" case. getAboutInfo has no such case, and its comment says a token status falls to the default message. About information probably does not need a login, so I leave that method alone and its comment stays accurate. setUserInfo collapses every non-"1" status into "保存信息失败". I do not know that its "-4" means a token problem, and guessing would add a mapping without evidence, so it stays as it is too. getPushMsg handles "-1" and defaults for the rest, and nothing there names a token status either.

The visible change for callers is in the message. A screen that shows `code` text directly will now show whatever text TOKEN_ERROR carries, probably the same "login expired" wording used when getUSerInfo or feedback hit this status, instead of "登录信息过期". That is what the task asks for: the same condition looks the same everywhere. Callers that ignore the code's identity and only display it keep working, since they still get onFailure with a non-null ErrorCode. The listener types are unchanged, so every existing call site compiles as before.

Edge cases in getCaseDetail stay as they are. A "1" reply with a null or empty list still yields "暂无数据". Status "0" still yields the same. Only the "-4" branch changes. getCollection and getCaseList have comments saying their status handling matches getTrainRecord, and that remains true after the change because all three move together. The transport-failure path, the onFailure forwarding in each wrapper, is untouched.

Two comments become false and must be mended. The feedback comment lists which methods use TOKEN_ERROR and says the list and detail methods do not. It should now say that all of them do. The getTrainRecord comment above the "-4" case warns that TOKEN_ERROR is not produced there. It should now state that the method reports the shared constant, like getUSerInfo.

A test should stub UserApi to answer "-4" for each of getTrainRecord, getCollection, getCaseList and getCaseDetail, and assert that the listener's onFailure receives an object identical to `ErrorCode.TOKEN_ERROR`, not just equal in message. It should also pin the neighbouring statuses so nothing else moves: "0" still gives "暂无数据", an unknown status still gives each method's own default text, and a "1" reply still delivers the list, or element 0 for getCaseDetail. Running the same "-4" stub through getUSerInfo in that test confirms that both groups now hand out the same object.

@@ -349,9 +349,9 @@
 							listener.onFailure(ErrorCode
 									.getUNKNOWN("操作过于频繁，请稍后重试"));
 							break;
-						// This method, getUSerInfo, addCollection and cancelCollection report "-4"
-						// as ErrorCode.TOKEN_ERROR. The list and detail methods below report it as
-						// a generic message instead.
+						// This method, getUSerInfo, addCollection, cancelCollection and the record,
+						// collection and case list and detail methods below all report "-4" as
+						// ErrorCode.TOKEN_ERROR, so callers can detect an expired login in one way.
 						case "-4":
 							listener.onFailure(ErrorCode.TOKEN_ERROR);
 							break;
@@ -598,11 +598,11 @@
 						case "0":
 							listener.onFailure(ErrorCode.getUNKNOWN("暂无数据"));
 							break;
-						// Here "-4" becomes a plain message about expired login details, not
-						// ErrorCode.TOKEN_ERROR. A caller that checks for TOKEN_ERROR will not see
-						// it from this method.
-						case "-4":
-							listener.onFailure(ErrorCode.getUNKNOWN("登录信息过期"));
+						// "-4" means the login has expired. It is reported as the shared
+						// ErrorCode.TOKEN_ERROR constant, as in getUSerInfo, so a caller that
+						// checks for TOKEN_ERROR sees it from this method too.
+						case "-4":
+							listener.onFailure(ErrorCode.TOKEN_ERROR);
 							break;
 						default:
 							listener.onFailure(ErrorCode.getUNKNOWN("获取训练记录失败"));
@@ -635,7 +635,7 @@
 							listener.onFailure(ErrorCode.getUNKNOWN("暂无数据"));
 							break;
 						case "-4":
-							listener.onFailure(ErrorCode.getUNKNOWN("登录信息过期"));
+							listener.onFailure(ErrorCode.TOKEN_ERROR);
 							break;
 						default:
 							listener.onFailure(ErrorCode.getUNKNOWN("获取收藏列表失败"));
@@ -668,7 +668,7 @@
 							listener.onFailure(ErrorCode.getUNKNOWN("暂无数据"));
 							break;
 						case "-4":
-							listener.onFailure(ErrorCode.getUNKNOWN("登录信息过期"));
+							listener.onFailure(ErrorCode.TOKEN_ERROR);
 							break;
 						default:
 							listener.onFailure(ErrorCode.getUNKNOWN("获取病例列表失败"));
@@ -707,7 +707,7 @@
 							listener.onFailure(ErrorCode.getUNKNOWN("暂无数据"));
 							break;
 						case "-4":
-							listener.onFailure(ErrorCode.getUNKNOWN("登录信息过期"));
+							listener.onFailure(ErrorCode.TOKEN_ERROR);
 							break;
 						default:
 							listener.onFailure(ErrorCode.getUNKNOWN("获取病例详情失败"));
